The crop view lets the picture be dragged or pinched until it no longer fills the square frame. Nothing limits how far it moves or how small it gets, so the result of clip() can contain transparent strips, or even be entirely empty, although the picture starts out covering the frame. An avatar crop should always be a full square of picture. Dragging and zooming should stop where the picture would uncover any part of the frame, including while clip() runs on a worker thread. Starting position, free movement within those limits and zooming in should feel as they do now.

The view keeps one Matrix that places the bitmap, and clip() draws the bitmap through a copy of that matrix into a fresh ARGB_8888 bitmap. Such a bitmap starts transparent, so every frame pixel the picture does not reach stays transparent in the result. Whether the crop is complete therefore depends entirely on the matrix covering the frame at the moment it is copied.

fit guarantees that at the start. It takes the larger of the two width and height ratios and centers the image, so the shorter side matches the frame and the longer one overhangs. After that the guarantee is lost: a one-finger move adds the raw finger distance to the matrix, and onScale multiplies by the raw scale factor. Neither compares the result with the frame.

The worked example in fit shows the effect. A 480x640 bitmap in a 960 frame centered on 540,960 is scaled to 960x1280 and placed at 60,320, so the image spans 60 to 1020 horizontally and 320 to 1600 vertically, while the frame spans 60 to 1020 and 480 to 1440. Dragging 200 pixels to the right puts the left edge at 260, and the crop gets a 200 pixel transparent column. Dragging down by 300 puts the top at 620 and leaves 140 empty rows.

Pinching is worse. A factor of 0.5 around the center shrinks that image to 480x640 inside a 960x960 crop, and repeated pinches can make it as small as the user likes. If the result is later written to a format without alpha, the gaps probably turn into a solid color, which looks like a broken avatar.

The rule I want is that after any gesture step the mapped image rectangle contains the frame. Two corrections are enough, because the matrix only ever holds a uniform scale and a translation. The zoom factor must not make the image narrower or shorter than the frame, and the position must then be shifted by the smallest distance that closes any gap.

For the lower zoom limit I could store the starting scale in a field, but the mapped bounds already hold everything needed. The smallest factor allowed for one step is the larger of frame width over image width and frame height over image height. At the starting placement that is the larger of 960/960 and 960/1280, so 1, and the 0.5 pinch leaves the picture where it is. If the picture has first been zoomed in twofold to 1920x2560, the limit is 0.5, and a pinch of 0.25 stops at exactly 960x1280.

Limiting the factor alone is not sufficient, since zooming out works around the focus of the fingers. Take the twofold picture spanning -420 to 1500 by -320 to 2240 and shrink it by 0.5 around the frame corner 60,480. It lands at -180 to 780 by 80 to 1360, which is large enough but leaves the right and bottom of the frame bare. The position correction then adds 240 and 80, giving 60 to 1020 and 160 to 1440. So the same correction has to follow both pans and zooms.

Each axis can be handled independently. If the image starts after the frame does, shift it back to the frame's start; otherwise, if it ends before the frame does, shift it forward to the frame's end; otherwise leave it alone. Both gaps cannot matter at once, because the size limit has already been applied, apart from float rounding far below a pixel. With this, the 200 pixel drag stays at 60, the 300 pixel drag stops at 480, and a 100 pixel downward drag still reaches 420 just as today.

Repairing the gaps inside clip() instead, by adjusting the copied matrix there, would make the saved crop differ from what the user sees in the frame. Filling the background would only hide the missing picture. The correction belongs where the placement changes, so that the screen and the crop agree.

The class comment says clip() may run on another thread, and that affects how the correction is done. If I changed the shared matrix first and corrected it afterwards, a copy taken between the two calls could still catch an uncovered placement. I therefore work on a scratch matrix and hand it over with a single set once it is right. fit goes through the same path, since at present it exposes the scaled but not yet centered state for a moment. The copy itself remains unsynchronized as it is now; I am only removing the intermediate placements.

There are two states in which no covering rule exists: no bitmap yet, and an empty frame. An activity supplies the picture through setBitmap, so touches can probably arrive before it does. In those states the smallest factor is 0 and no shift is applied, so a gesture changes the matrix just as it does today, and fit still returns early under the same condition.

The feel at the limits is worth preserving too. onScale still returns true, so the detector treats each step as handled and spreading the fingers after hitting the lower limit zooms in at once. For pans, the last touch position is updated on every event, so reversing direction at an edge moves the picture immediately instead of first working off the overshoot. I add no upper zoom limit, because zooming in never makes the image too small for the frame.

Tests should pin down the mapped bounds for the drags above, the 0.5 pinch from the starting placement, and the off-center zoom-out that needs both corrections. An opaque bitmap clipped after each of them should have no transparent pixels along its four edges. A landscape bitmap deserves the same cases, since its height is then the limiting side, and a small drag that stays within bounds should move the picture by exactly the finger distance.

@@ -3,6 +3,9 @@
  * pinch-zoom it, all by editing one shared Matrix. setBitmap and onSizeChanged both reset that
  * matrix through fit. Whichever of them runs last gives the starting cover-and-center position.
  * clip renders the same matrix into a bitmap the size of the frame.
+ *
+ * Each new placement is built on a scratch matrix and corrected there until the image covers the
+ * whole frame. Only then is it copied to the shared one, so a crop never has empty edges.
  */
 package com.torlerio.cn.widget.clipimage;
 
@@ -20,10 +23,15 @@
 
 /**
  * 头像裁剪：图片可拖动、双指缩放，clip() 取出正方形裁剪框内的图片（可在子线程调用）
+ * 拖动和缩放时图片始终盖满裁剪框，取出的图片四边不会留空
  */
 public class ClipImageLayout extends View implements ScaleGestureDetector.OnScaleGestureListener {
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	// The next placement while it is being worked out, and the image rectangle it gives. Both are
+	// used on the UI thread only; clip reads nothing but the finished matrix above.
+	private final Matrix pending = new Matrix();
+	private final RectF imageBounds = new RectF();
 	private final RectF frame = new RectF();
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector scaleDetector;
@@ -51,7 +59,8 @@
 		Canvas canvas = new Canvas(result);
 		canvas.translate(-frame.left, -frame.top);
 		// A copy of the matrix is drawn, so touch handling that changes the field in the meantime
-		// cannot alter this render.
+		// cannot alter this render. The field only receives corrected placements, so the copy
+		// covers the frame as well.
 		canvas.drawBitmap(bitmap, new Matrix(matrix), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 	}
@@ -73,8 +82,48 @@
 		// The larger ratio makes the image cover the frame. A 480x640 bitmap in that 960 frame
 		// scales by 2 to 960x1280 and shifts to 60,320, so it is centered on 540,960.
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+		pending.setScale(scale, scale);
+		pending.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+		applyPending();
+	}
+
+	// 修正位置使图片盖满裁剪框，然后生效
+	private void applyPending() {
+		// Without a bitmap or a frame there is nothing to cover, and the placement is taken as is.
+		if (bitmap != null && !frame.isEmpty()) {
+			measurePending();
+			float dx = shiftToCover(imageBounds.left, imageBounds.right, frame.left, frame.right);
+			float dy = shiftToCover(imageBounds.top, imageBounds.bottom, frame.top, frame.bottom);
+			pending.postTranslate(dx, dy);
+		}
+		matrix.set(pending);
+		invalidate();
+	}
+
+	private void measurePending() {
+		imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		pending.mapRect(imageBounds);
+	}
+
+	// The smallest move along one axis that closes a gap between the image and the frame. An image
+	// from 260 to 1220 over a frame from 60 to 1020 has to go back by 200.
+	private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
+	// 当前还能缩小到的最小倍数，再小就盖不满裁剪框
+	private float smallestFactor() {
+		if (bitmap == null || frame.isEmpty()) {
+			return 0;
+		}
+		measurePending();
+		return Math.max(frame.width() / imageBounds.width(), frame.height() / imageBounds.height());
 	}
 
 	@Override
@@ -100,8 +149,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			invalidate();
+			pending.set(matrix);
+			pending.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			applyPending();
 		}
 		// Updated on every event, including down, so the first move is measured from the touch
 		// point rather than from an old position.
@@ -112,8 +162,12 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-		invalidate();
+		pending.set(matrix);
+		// Zooming out stops when the image is just large enough for the frame. The focus can still
+		// pull an edge inside the frame, which applyPending then shifts back.
+		float factor = Math.max(detector.getScaleFactor(), smallestFactor());
+		pending.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		applyPending();
 		return true;
 	}
 
